Choosing a share target on the order share screen does nothing at all when the share link is missing. If the first link request failed or came back empty, sharing stays dead until the screen is reopened. A choice made without a link should fetch the link again and then go out by itself, or say that no link came. It should wait if the user has left the screen, and both link and choice should survive the screen being rebuilt, without refetching a link already held. A missing or outdated WeChat should be reported straight away, link or no link.

The share screen depends on one value, shareUrl, and it has a single chance to get it. onCreate shows the loader and calls orderService.requestShareUrl(orderId), and onResult stores the link when the "ShareUrlRequestTag" reply carries one. shareWebpage wraps its whole body in a check that shareUrl is non-null and non-empty, with no else branch. When the link is missing, a tap on either target produces no message, no loader and no new request.

That state is easy to reach. A failed request ends in onResultWithValue, which dismisses the loader and, unless the command is "relogin", shows a toast and leaves the user on the screen. A reply whose getShareUrl is null leaves shareUrl as it was, which is null on a fresh screen. In both cases the share control still looks usable, but every choice falls through the guard.

The smallest fix would be a toast in the missing else branch. That is honest but leaves the user stuck, because nothing on the screen asks for the link a second time. Disabling the share view until the link arrives has the same flaw. What the user wants is the share, so I treat the choice as an instruction to carry out once the link exists: remember it, request the link if no request is running, and send when the reply comes.

I need one small piece of state for the remembered choice. The flag contract says 0 is a chat and any other value is the timeline, so I cannot store the raw flag and also use -1 for "nothing waiting": a caller passing -1 would mean the timeline. I therefore normalise before storing, so pendingShare is only ever SHARE_TO_CHAT, SHARE_TO_TIMELINE or NO_PENDING_SHARE. The channel callback passes 0 and 1, and both keep their meaning. If the user chooses twice while waiting, the later choice replaces the earlier one, since sending both would be wrong.

A second boolean, shareUrlRequested, covers a request still under way. The loader probably blocks taps most of the time, but I do not want to rely on that, because a user may be able to dismiss it. With the boolean, a choice made during the first request shows the loader again and reuses the reply that is already due. I set it before calling the service, so that if the service fails immediately and calls back in the same call, the reset in the callback is not overwritten afterwards.

Both reply paths have to clear that boolean, or a failure would block every later attempt. In onResult I clear it only under the share-URL tag. In onResultWithValue the command is used as message text rather than as a tag, so I cannot tell requests apart there. The link is probably the only thing this screen requests, so I treat any failure as the end of the wait and drop the pending choice as well. The existing messages and the finish on "relogin" stay as they are, and the user can simply choose again.

There is one quiet case left, a successful reply with no usable link. If a choice is waiting, the user has just seen a loader come and go, so silence would repeat the original problem. I drop the choice and show a short message asking them to try again. If nothing is waiting, as on opening the screen, I stay silent as now, because the next choice triggers a new request anyway. I do not retry automatically, since an order that never yields a link would then loop.

Sending from a reply also raises a question of timing that a direct tap does not have. The user may have gone to another app while the request ran, and opening WeChat over it would be intrusive. So sendPendingShare does nothing unless the screen is resumed, and onResume calls it again. It clears pendingShare before sending, so coming back from WeChat, which resumes this screen, does not send the same share twice. A screen that has been closed is no longer resumed, so a late reply cannot launch anything from it.

Rebuilding the screen, for instance on rotation, would otherwise lose both the link and the waiting choice, so I save the two in onSaveInstanceState and restore them in onCreate before deciding whether to request. With a saved link there is no need for the loader or a second request. Without one, onCreate asks just as it does today, and a restored choice goes out when the reply arrives. If the link had already come while the screen was in the background, onResume of the rebuilt screen finds both and sends.

I also move the WeChat version check ahead of the link check. In the present order, a user without a suitable client and without a link sees nothing. If I kept that order and added the request, they would wait for a link only to learn that it cannot be used. Checking first means the existing message appears at once and no request is made.

Take a concrete run. The first request fails, so shareUrl is null, and the user chooses the timeline, flag 1, with a supported client. Under the present lines the condition is false and shareWebpage returns with nothing done. Under the new ones pendingShare becomes 1, the loader appears and the link is requested. When the reply brings a non-empty link, sendPendingShare resets pendingShare to -1 and calls sendWebpage(1), which uses WXSceneTimeline and the "FriendForward" event.

Now take a chat share with the link already there, flag 0. Today the version check passes, the message is built, the scene is WXSceneSession and the "WXForward" event is recorded before sendReq. With the new code the request is built and sent in the same way, immediately, from sendWebpage. Moving that block into its own method lets a direct choice and a delayed one share it, so the title, description, thumbnail and events cannot drift apart. The event is still recorded only when something is really being sent, not when a choice is merely waiting.

Tests should pin the sequence rather than the widgets. After a failure, choosing 1 should cause exactly one further link request and, after a good reply, exactly one sent request with the timeline scene. Choosing 0 and then 1 during one outstanding request should send only the timeline share. An empty reply should send nothing, and the next choice should request again. A good reply while paused should send only after resuming, and once. A rebuild with a saved link should make no request, and an unsupported client should give the existing message with no request even when the link is missing.

Two assumptions should be checked against the service and the loader. The service should answer every request through one of the two callbacks; if one were dropped, later choices would show the loader and keep waiting for it. And showing the loader while it is already up should be harmless, which it probably is for a shared manager. Neither changes the design, and callers need no change: shareWebpage keeps its name, its parameter and its meaning for each flag value.

@@ -2,9 +2,9 @@
  * Lets the user share a link for an order through the WeChat SDK. onCreate requests a share URL
  * for the intent's orderId behind a loading dialog, sets up the SDK client and feeds it the
  * launching intent, scales the banner to screen width and wires the phone and share views to their
- * listeners. onResult stores the URL from the "ShareUrlRequestTag" reply, and shareWebpage sends
- * nothing until it is set. Responses come back through the intent to onResp, which toasts the
- * outcome.
+ * listeners. onResult stores the URL from the "ShareUrlRequestTag" reply. A share chosen while
+ * the URL is missing is kept, the URL is requested again if need be, and the share goes out once
+ * it arrives. Responses come back through the intent to onResp, which toasts the outcome.
  */
 package com.bravavio.activity;
 
@@ -45,16 +45,36 @@
 
 public class ShareWxActivity extends BaseSwipeBackActivity implements StringResultListener, IWXAPIEventHandler {
 
+    private static final int SHARE_TO_CHAT = 0;
+    private static final int SHARE_TO_TIMELINE = 1;
+    private static final int NO_PENDING_SHARE = -1;
+
+    private static final String STATE_SHARE_URL = "shareUrl";
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+
     @InjectView(R.id.share) TextView share;
     @InjectView(R.id.tel) TextView tel;
     @InjectView(R.id.shareImg) ImageView shareImg;
 
     private String orderId;
     /**
-     * Null until the share-URL reply arrives in onResult. shareWebpage treats null or empty as not
-     * ready and sends nothing.
+     * Null until the share-URL reply arrives in onResult, unless onCreate restores it. shareWebpage
+     * treats null or empty as not ready and keeps the share pending instead of sending it.
      */
     private String shareUrl;
+    /**
+     * The share waiting for the link: SHARE_TO_CHAT, SHARE_TO_TIMELINE or NO_PENDING_SHARE. A later
+     * choice replaces an earlier one.
+     */
+    private int pendingShare = NO_PENDING_SHARE;
+    /**
+     * True from a link request until its reply, so that a choice made meanwhile sends no second one.
+     */
+    private boolean shareUrlRequested;
+    /**
+     * True while the screen is in front. A pending share is not sent otherwise.
+     */
+    private boolean resumed;
 
     private ServiceRepository orderService;
 
@@ -74,18 +94,29 @@
     @Override
     public void onResult(String command) {
         LoadingManager.getInstance().dismiss();
-        // The loader is dismissed for every reply, but only the share-URL tag changes state, and
-        // only when getShareUrl is non-null; otherwise shareUrl keeps its previous value.
+        // The loader is dismissed for every reply, but only the share-URL tag changes state. When
+        // getShareUrl is null, shareUrl keeps its previous value.
         if (command.equals("ShareUrlRequestTag")) {
+            shareUrlRequested = false;
             if (orderService.getShareUrl() != null) {
                 shareUrl = orderService.getShareUrl().getShareurl();
             }
+            if (hasShareUrl()) {
+                sendPendingShare();
+            } else if (pendingShare != NO_PENDING_SHARE) {
+                // The user is waiting for this share, so say that it will not happen.
+                pendingShare = NO_PENDING_SHARE;
+                ToastUtils.show("分享链接获取失败，请重试");
+            }
         }
     }
 
     @Override
     public void onResultWithValue(String command, String result) {
         LoadingManager.getInstance().dismiss();
+        // A failure ends the wait for the link. The next choice in shareWebpage asks for it again.
+        shareUrlRequested = false;
+        pendingShare = NO_PENDING_SHARE;
         if (StringUtils.isEmpty(command)) {
             ToastUtils.show("数据异常");
         } else {
@@ -101,6 +132,19 @@
         return new ServiceRepository(context, view);
     }
 
+    private boolean hasShareUrl() {
+        return shareUrl != null && shareUrl.length() > 0;
+    }
+
+    private void requestShareUrl() {
+        LoadingManager.getInstance().show(this);
+        if (!shareUrlRequested) {
+            // Set before the call, so that a reply arriving within it is not overwritten.
+            shareUrlRequested = true;
+            orderService.requestShareUrl(orderId);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shareget;
@@ -126,8 +170,13 @@
         // createService.
         orderService = (ServiceRepository) presenter;
 
-        LoadingManager.getInstance().show(this);
-        orderService.requestShareUrl(orderId);
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            pendingShare = savedInstanceState.getInt(STATE_PENDING_SHARE, NO_PENDING_SHARE);
+        }
+        if (!hasShareUrl()) {
+            requestShareUrl();
+        }
 
         // The same app id string both creates and registers the client. handleIntent then lets the
         // intent that started this screen deliver an SDK callback to onReq or onResp.
@@ -162,6 +211,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The link may have arrived while another screen was in front.
+        sendPendingShare();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putInt(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent current, and handleIntent passes SDK callbacks that reach this
@@ -174,31 +244,49 @@
      * @param flag 0 shares to a WeChat chat, any other value to the timeline
      */
     void shareWebpage(int flag) {
-        if (shareUrl != null && shareUrl.length() > 0) {
-            int wxSdkVersion = wxApi.getWXAppSupportAPI();
-            if (wxSdkVersion < Build.TIMELINE_SUPPORTED_SDK_INT) {
-                Toast.makeText(this, "未检测到微信客户端或微信版本过低", Toast.LENGTH_SHORT).show();
-            } else {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "送你饭票，请你吃家厨私房套餐啦";
-                msg.description = "饭店太贵？小店太low？这样，我们让五星大厨和美食达人给你做饭，平常价吃到星级菜，猛戳抢饭票啦！";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_shareurl);
-                msg.thumbData = BitmapUtil.toByteArray(thumb, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = makeTransactionId("webpage");
-                req.message = msg;
-                // Flag 0 picks a chat session; every other value, not just 1, picks the timeline.
-                req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                if (flag == 0) {
-                    com.c.a.b_2.a(this, "WXForward");
-                } else {
-                    com.c.a.b_2.a(this, "FriendForward");
-                }
-                wxApi.sendReq(req);
-            }
-        }
+        // Checked before the link, so that nobody waits for a link that cannot be shared.
+        int wxSdkVersion = wxApi.getWXAppSupportAPI();
+        if (wxSdkVersion < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "未检测到微信客户端或微信版本过低", Toast.LENGTH_SHORT).show();
+        } else if (hasShareUrl()) {
+            sendWebpage(flag);
+        } else {
+            // Normalised, so that no flag value can be mistaken for NO_PENDING_SHARE.
+            pendingShare = flag == SHARE_TO_CHAT ? SHARE_TO_CHAT : SHARE_TO_TIMELINE;
+            requestShareUrl();
+        }
+    }
+
+    private void sendPendingShare() {
+        if (!resumed || pendingShare == NO_PENDING_SHARE || !hasShareUrl()) {
+            return;
+        }
+        // Cleared first, so that returning from WeChat does not send the same share again.
+        int flag = pendingShare;
+        pendingShare = NO_PENDING_SHARE;
+        sendWebpage(flag);
+    }
+
+    private void sendWebpage(int flag) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "送你饭票，请你吃家厨私房套餐啦";
+        msg.description = "饭店太贵？小店太low？这样，我们让五星大厨和美食达人给你做饭，平常价吃到星级菜，猛戳抢饭票啦！";
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_shareurl);
+        msg.thumbData = BitmapUtil.toByteArray(thumb, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = makeTransactionId("webpage");
+        req.message = msg;
+        // Flag 0 picks a chat session; every other value, not just 1, picks the timeline.
+        if (flag == SHARE_TO_CHAT) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            com.c.a.b_2.a(this, "WXForward");
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            com.c.a.b_2.a(this, "FriendForward");
+        }
+        wxApi.sendReq(req);
     }
 
     private String makeTransactionId(String type) {
